The overlap fractions computed from the current and target bounds are slightly off when the edges of the overlap add up to an odd number. The middle gets rounded to a whole pixel, and the rounding goes the other way at negative coordinates, so the same layout gives different fractions depending on its position. We want the exact middle on both axes, wherever the boxes sit. Results for even sums should stay as they are.

On each axis the present code takes the larger start edge and the smaller end edge, adds them, halves the sum as an int, and only then subtracts the target's start and divides by the target's size. When the sum is odd the half pixel is lost. Because int division rounds toward zero, it is lost downward for positive coordinates and upward for negative ones. The second effect bothers me more: the fraction is meant to describe a place inside the target, yet it depends on which side of the origin the boxes lie.

Take a current box spanning 0..100 horizontally and a target spanning 50..55, with width() 5. The overlap is the whole target, so its middle should be 0.5. Today the sum is 105, which halves to 52; subtracting 50 leaves 2, and the fraction is 0.4. Move both boxes left by 105, so that current is -105..-5 and the target -55..-50. The sum is -105, which halves to -52; subtracting -55 leaves 3, and the fraction is 0.6. Nothing about the relative layout has changed, yet the two answers sit on either side of the correct one. The error is at most half a pixel, so it hardly matters on a wide target, but on a small one it is a visible share of the size.

I want to measure both ends of the overlap from the target's own start edge first, then add them and halve in float. In both placements above the ends become 0 and 5, the middle is 2.5 and the fraction is 0.5. Switching to a floor division would make the two placements agree, but on 0.4, which is still not the middle. Halving the raw sum in float would also be correct at ordinary sizes, but subtracting first keeps the added numbers small, so boxes far from the origin neither lose float precision nor overflow the int sum.

Even sums keep their values at ordinary screen sizes. For current 0..100 and target 50..150 the ends become 0 and 50, the middle is 25 and the fraction remains 0.25. The vertical axis has the same flaw and needs the same treatment, or the two fractions would follow different rules. The size check that guards each division stays where it is, so a target with no width or height still gives 0. The comments beside the arithmetic need rewriting too, since one of them describes the rounding toward zero as the expected behaviour.

A test should pin the odd-sized target at positive and at negative coordinates on both axes, expecting 0.5 each time, along with the partly overlapping 0.25 example and a target with zero width or height. Whatever reads these fractions probably uses them as a position within the target, so a shift of up to half a pixel should be harmless there, though that still has to be checked.

@@ -103,12 +103,15 @@
                     if (targetRight <= currentLeft) {
                         fractionX = 1.0F;
                     } else if (bounds1.width() != 0) {
-                        int maxLeft = Math.max(currentLeft, targetLeft);
+                        // Both ends of the overlap are measured from the target's left edge before
+                        // they are added, so the result does not depend on where the boxes sit.
+                        int overlapStartX = Math.max(currentLeft, targetLeft) - targetLeft;
+                        int overlapEndX = Math.min(currentRight, targetRight) - targetLeft;
                         // Example: current 0..100 and target 50..150 with width() 100. The overlap
-                        // midpoint is (100+50)/2 = 75, and 75 minus 50 = 25, so 0.25. The sum is
-                        // halved in int arithmetic before the float division, so an odd sum rounds
-                        // toward zero.
-                        fractionX = (float)((Math.min(bounds2.right, targetRight) + maxLeft) / 2 - targetLeft) / bounds1.width();
+                        // runs from 0 to 50 inside the target, its middle is 25, so 0.25. The sum
+                        // is halved as a float, so an odd sum keeps its half pixel: target 50..55
+                        // gives 2.5 / 5 = 0.5.
+                        fractionX = (overlapStartX + overlapEndX) / 2.0F / bounds1.width();
                     } else {
                         // A zero-width target would divide by zero, so 0 is used instead.
                         fractionX = 0.0F;
@@ -120,11 +123,13 @@
                 if (targetTop < currentBottom) {
                     if (targetBottom > currentTop) {
                         if (bounds1.height() != 0) {
-                            int maxTop = Math.max(currentTop, targetTop);
-                            // Same rule as the X axis, using top and bottom. Example: current
-                            // 0..40 and target 20..60 with height() 40 give (40+20)/2 minus 20 =
-                            // 10, so 0.25.
-                            fractionY = (float)((Math.min(currentBottom, targetBottom) + maxTop) / 2 - targetTop) / bounds1.height();
+                            // Same rule as the X axis, measured from the target's top edge.
+                            int overlapStartY = Math.max(currentTop, targetTop) - targetTop;
+                            int overlapEndY = Math.min(currentBottom, targetBottom) - targetTop;
+                            // Example: current 0..40 and target 20..60 with height() 40. The
+                            // overlap runs from 0 to 20 inside the target, its middle is 10, so
+                            // 0.25. An odd sum keeps its half pixel here too.
+                            fractionY = (overlapStartY + overlapEndY) / 2.0F / bounds1.height();
                         } else {
                             fractionY = 0.0F;
                         }
